All the report text this file produces is fixed in Brazilian Portuguese: outcome and event labels, the decimal comma, and day/month dates. Someone handing a Wi-Fi diagnosis to a support team that reads only English has to translate it by hand, and a date such as 07/04 can be misread. We want callers to be able to ask for this text in English, with a decimal point and dates whose month is spelled out. Portuguese stays the default. Whole-millisecond latencies, which today follow the device's locale, should follow the chosen report language too. Unknown codes must still appear as they are.

The formatting here assumes a single reader. The percentage and general number helpers build a pt-BR locale on the spot, the outcome and event functions map a code straight to a Portuguese label, and the two date formats with a day in them are written in day/month order. None of these functions takes anything that says who the text is for, so a caller that wants an English report has nothing to ask for.

The missing piece is therefore a language choice that reaches each of these functions. I add a small enum, Idioma, nested in Fmt, with PT and EN. Each value carries the locale its numbers need: the same pt-BR locale as now for PT, and Locale.US for EN. Keeping the locale on the enum means the number helpers need no branching at all; they pass idioma.locale to String.format and the decimal separator follows.

I make the language a trailing parameter that defaults to PT. The alternative is a mutable current language held by the object, which would spare callers an argument. I don't want that: Fmt is a shared object, so a report being written in English could change the text that a screen formats at the same moment. A parameter keeps every call independent, and a reader of the call can see which language it gets.

Existing callers keep compiling, because the new parameter always comes last and has a default. The report calls Fmt.ms with only the median and Fmt.resultado with only the code, and the session screen also passes Fmt.resultado nothing but the code. Both go on getting Portuguese. For num the language goes after casas, so a call that passes the number of decimal places by position keeps its meaning.

The latency helper needs a closer look. Below 10 it formats with the pt-BR locale, but from 10 up it calls String.format without any locale, so the device decides. For most languages that makes no visible difference, since "%.0f" has neither a separator nor grouping. On a device whose locale writes numbers in its own digits, though, the same column could mix two digit styles. An English report that still depended on the device would be only half converted, so both branches now use idioma.locale.

That last point is the one place where the default output can differ from today: a whole-millisecond value on such a device now comes out in the report's digits. On a device set to Portuguese or English I expect no difference. The existing tests expect 4.2 to give "4,2 ms", 123.6 to give "124 ms" and null to give a dash, and all three still hold.

Some values make the effect concrete. Today ms(7.24) gives "7,2 ms" and there is no way to get anything else; with the language set to EN it gives "7.2 ms", while the plain call still gives "7,2 ms". Likewise pct(1.5) gives "1,5%" by default and "1.5%" in English, and num(3.14159, 2) gives "3,14" or "3.14". A null still returns the dash in either language, because that check comes before any locale is involved.

Dates need more than a locale. The current patterns consist entirely of digits, so passing Locale.US to them would still print 07/04 for the seventh of April, which many English readers take for July. Switching to month-first order would only move the confusion to other readers. I use "d MMM yyyy HH:mm:ss" and "d MMM HH:mm" instead, so the month is a word and the order stops mattering. A session time that prints as "14/07/2026 10:00:01" becomes "14 Jul 2026 10:00:01" in English.

Those two formatters take their locale explicitly from Idioma.EN. Once a pattern contains a month name, ofPattern without a locale would take that name from the device's language, and an English report made on a Brazilian phone would get a Portuguese month. I leave the ISO format and the bare time of day alone. They contain only digits and fixed marks, and an English reader understands them as they are.

For the labels I keep the Portuguese tables as they stand and give each an English counterpart next to it, with the public function choosing between them. Returning a pair of texts for each code would put both languages on one line, but it would mean rewriting every Portuguese entry for no gain and raising the chance of a slip in text that reports already use. Because the choice is a when over the enum used as an expression, adding a third language later will not compile until it is handled in both places.

The fallback matters as much as the entries. The comment above the event function says that an unlisted code is returned unchanged so that new event types still appear. Each English table ends in the same else branch, so an unknown code comes out raw, not missing and not in Portuguese. The cost is that a new code now needs two entries. If somebody forgets the English one, the report shows the stored code, which is easy to notice and does no harm.

In the outcome table, some English labels match the code exactly, such as "timeout", "reset" and "ok". The fallback would cover them, but I list them anyway so the two tables can be compared entry by entry. As an example, "sem_rota" gives "sem rota" today and by default afterwards, and "no route" in English; "sessao_iniciada" gives "Sessão iniciada" or "Session started". Sentences and headings that callers compose themselves are not covered, so a fully English report will probably need follow-up work in the report builder.

Tests should pin the defaults first: the existing assertions already do that for latency and percentages, and a Portuguese date and label would be worth adding. For English I would check a latency on each side of 10, a percentage, a number with two decimal places, both date formats in a fixed zone, a known code from each table, and an unknown code coming back unchanged. One more case should set the default locale to something other than English and confirm that the month name and the whole-millisecond value do not follow it.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps, durations, latencies, percentages, counts and status or event codes into
  * report text. Every date function converts epoch milliseconds into the zone it is given, and zona
- * supplies that zone from a stored id. The number helpers render null as a dash and use a
- * Brazilian decimal comma. html escapes the ampersand before the other characters, so the entities
+ * supplies that zone from a stored id. The number helpers render null as a dash. Labels, numbers
+ * and dates come out in Brazilian Portuguese, with a decimal comma, unless the caller asks for
+ * Idioma.EN, which gives English labels, a decimal point and dates with the month spelled out.
+ * html escapes the ampersand before the other characters, so the entities
  * it adds are not escaped again, and it turns null into an empty string. qtd picks the singular
  * only for exactly 1, so zero uses the plural.
  */
@@ -23,6 +25,19 @@
     private val dataHora: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
     private val dataHoraCurta: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm")
 
+    // The month is a word in English because 07/04 could be read as either April or July. The
+    // locale is explicit so that the month name does not follow the device's language.
+    private val dataHoraEn: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss", Idioma.EN.locale)
+    private val dataHoraCurtaEn: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM HH:mm", Idioma.EN.locale)
+
+    /** Idioma do texto gerado; o locale define o separador decimal. */
+    enum class Idioma(val locale: Locale) {
+        PT(Locale("pt", "BR")),
+        EN(Locale.US)
+    }
+
     /**
      * A null id falls back to America/Sao_Paulo, and an id that ZoneId.of rejects falls back to
      * the device's default zone.
@@ -40,9 +55,12 @@
     fun isoUtc(ms: Long): String = Instant.ofEpochMilli(ms).toString()
 
     fun hora(ms: Long, z: ZoneId): String = hora.format(Instant.ofEpochMilli(ms).atZone(z))
-    fun dataHora(ms: Long, z: ZoneId): String = dataHora.format(Instant.ofEpochMilli(ms).atZone(z))
-    fun dataHoraCurta(ms: Long, z: ZoneId): String =
-        dataHoraCurta.format(Instant.ofEpochMilli(ms).atZone(z))
+    fun dataHora(ms: Long, z: ZoneId, idioma: Idioma = Idioma.PT): String =
+        (if (idioma == Idioma.EN) dataHoraEn else dataHora)
+            .format(Instant.ofEpochMilli(ms).atZone(z))
+    fun dataHoraCurta(ms: Long, z: ZoneId, idioma: Idioma = Idioma.PT): String =
+        (if (idioma == Idioma.EN) dataHoraCurtaEn else dataHoraCurta)
+            .format(Instant.ofEpochMilli(ms).atZone(z))
 
     /**
      * The UTC offset id is "Z", so it is rewritten to "+00:00" to keep the same shape as other
@@ -67,28 +85,49 @@
     }
 
     /** Latência em ms com uma casa decimal abaixo de 10 ms. */
-    fun ms(v: Double?): String {
+    fun ms(v: Double?, idioma: Idioma = Idioma.PT): String {
         if (v == null) return "—"
-        // Below 10 ms it keeps one decimal with a comma, so 7.24 gives "7,2 ms"; from 10 up it
-        // rounds to whole milliseconds, so 42.6 gives "43 ms".
-        return if (v < 10) String.format(Locale("pt", "BR"), "%.1f ms", v)
-        else String.format("%.0f ms", v)
-    }
-
-    /**
-     * The doubled percent sign prints a literal "%", so 1.5 gives "1,5%".
-     */
-    fun pct(v: Double?): String =
-        if (v == null) "—" else String.format(Locale("pt", "BR"), "%.1f%%", v)
-
-    /**
-     * casas sets the number of decimal places in the pattern, so num(3.14159, 2) gives "3,14".
-     */
-    fun num(v: Double?, casas: Int = 1): String =
-        if (v == null) "—" else String.format(Locale("pt", "BR"), "%.${casas}f", v)
+        // Below 10 ms it keeps one decimal, so 7.24 gives "7,2 ms" ("7.2 ms" in English); from 10
+        // up it rounds to whole milliseconds, so 42.6 gives "43 ms".
+        return if (v < 10) String.format(idioma.locale, "%.1f ms", v)
+        else String.format(idioma.locale, "%.0f ms", v)
+    }
+
+    /**
+     * The doubled percent sign prints a literal "%", so 1.5 gives "1,5%" ("1.5%" in English).
+     */
+    fun pct(v: Double?, idioma: Idioma = Idioma.PT): String =
+        if (v == null) "—" else String.format(idioma.locale, "%.1f%%", v)
+
+    /**
+     * casas sets the number of decimal places in the pattern, so num(3.14159, 2) gives "3,14"
+     * ("3.14" in English).
+     */
+    fun num(v: Double?, casas: Int = 1, idioma: Idioma = Idioma.PT): String =
+        if (v == null) "—" else String.format(idioma.locale, "%.${casas}f", v)
 
     /** Resultado técnico padronizado → texto do relatório ("sem rota", "DNS falhou"…). */
-    fun resultado(r: String): String = when (r) {
+    fun resultado(r: String, idioma: Idioma = Idioma.PT): String = when (idioma) {
+        Idioma.PT -> resultadoPt(r)
+        Idioma.EN -> resultadoEn(r)
+    }
+
+    private fun resultadoEn(r: String): String = when (r) {
+        "sem_rota" -> "no route"
+        "timeout" -> "timeout"
+        "recusada" -> "refused"
+        "reset" -> "reset"
+        "dns_falhou" -> "DNS failed"
+        "http_erro" -> "HTTP error"
+        "ok" -> "ok"
+        "erro" -> "error"
+        "nao_suportado" -> "not supported"
+        "rede_perdida" -> "network lost"
+        "nao_executada" -> "not run"
+        else -> r
+    }
+
+    private fun resultadoPt(r: String): String = when (r) {
         "sem_rota" -> "sem rota"
         "timeout" -> "timeout"
         "recusada" -> "recusada"
@@ -107,7 +146,42 @@
      * As in the result-code mapping above, any unlisted code is returned unchanged, so new event
      * types still appear in the report, only untranslated.
      */
-    fun tipoEvento(t: String): String = when (t) {
+    fun tipoEvento(t: String, idioma: Idioma = Idioma.PT): String = when (idioma) {
+        Idioma.PT -> tipoEventoPt(t)
+        Idioma.EN -> tipoEventoEn(t)
+    }
+
+    private fun tipoEventoEn(t: String): String = when (t) {
+        "sessao_iniciada" -> "Session started"
+        "sessao_encerrada" -> "Session ended"
+        "encerramento_incompleto" -> "Incomplete shutdown"
+        "ocorrencia" -> "Place/occurrence marked"
+        "ocorrencia_ignorada" -> "Mark ignored (interval)"
+        "local_alterado" -> "Place changed"
+        "lacuna_execucao" -> "Execution gap"
+        "relogio_ajustado" -> "Clock adjusted"
+        "carregador" -> "Charger"
+        "economia_energia" -> "Power saving"
+        "doze" -> "Doze"
+        "modo_aviao" -> "Airplane mode"
+        "tela" -> "Screen"
+        "wifi_associado" -> "Wi-Fi associated"
+        "wifi_desassociado" -> "Wi-Fi disassociated"
+        "wifi_rede_perdida" -> "Wi-Fi network lost"
+        "wifi_rede_disponivel" -> "Wi-Fi network available"
+        "wifi_radio" -> "Wi-Fi radio"
+        "troca_bssid" -> "BSSID change"
+        "bssid_indisponivel" -> "BSSID unavailable"
+        "rede_padrao_mudou" -> "Default network changed"
+        "wifi_ip_mudou" -> "IP changed"
+        "wifi_capacidades" -> "Wi-Fi capabilities"
+        "dns_endereco_mudou" -> "DNS: address changed"
+        "icmp_resposta_tardia" -> "ICMP late reply"
+        "icmp_erro_recepcao" -> "ICMP error received"
+        else -> t
+    }
+
+    private fun tipoEventoPt(t: String): String = when (t) {
         "sessao_iniciada" -> "Sessão iniciada"
         "sessao_encerrada" -> "Sessão encerrada"
         "encerramento_incompleto" -> "Encerramento incompleto"
